The comparison screen fetches the price-cut conditions for the right-hand drawer once, when the screen starts. If that single request fails, the drawer never gets them until the screen is opened again. The only error is a network toast, and no click asks again. If the answer arrives a moment after the user has opened the drawer, the drawer stays without it until the next click. Please make the conditions reliable. A failed fetch should be retried a few times before the toast appears. A click should ask again when nothing has arrived. A late answer should reach a drawer that is already showing. A screen that is closing should not report the failure.

Right now the conditions are requested exactly once, from initListener, through loadJiangJiaCondition. The success callback only stores the response in the conditions field. The error callback only shows the "请检查您的网络" toast. Nothing sends the request a second time. The only consumer is onClick, which opens the drawer at Gravity.END, passes conditions to contrastRightFragment if the field is non-null, and calls refresh either way.

That leaves two holes. The first is a failure. A single dropped connection at startup means conditions stays null for the life of the activity, so every later click refreshes the fragment with nothing to filter on. The second is a race. If the user taps a model label before the response comes back, onClick finds conditions null and refreshes without them. When the answer lands a moment later, it is stored but never handed over. The user has to close the drawer and tap again to see it. The comment in initListener even says the result "is only used on a later drawer click", so this is how the code behaves today, but it is not what the screen needs.

I want three things. A failed request should be retried automatically a small number of times before the user is told about the network. A click that finds no conditions and no request in flight should send the request again. A response that arrives while the drawer is on screen should be passed to the fragment straight away.

To make the click-triggered fetch safe, I need to know whether a request is already running. I will add a loadingConditions flag. loadJiangJiaCondition returns early while it is set. Otherwise it resets the retry counter and calls a new private requestConditions, which sets the flag and issues the same HttpLoader.request as today. The URL, the null parameters, JiangJiaTiaoJian.class, request code 106 and the trailing true stay exactly as they are, so nothing about the server call changes. The public method keeps its name and signature. The only difference is that a second call during a running request is now a no-op instead of a duplicate request.

For the automatic retry, the error callback checks conditionRetries against MAX_CONDITION_RETRIES, which I set to 2. While it is below the limit, the callback increments it and posts a retryConditions runnable with drawerLayout.postDelayed after CONDITION_RETRY_DELAY_MS of 3000. It returns without a toast, and the flag stays set so that a click during the wait does not start a parallel request. Only when the limit is reached does the callback clear the flag and show the same toast with the same text as today. I am using the drawer view's postDelayed instead of bringing in a Handler because the view is already a field, lives as long as the activity's layout, and needs no new import.

Tracing a failing network: attempt one fails with conditionRetries at 0, so it becomes 1 and a retry is scheduled. Attempt two fails, 1 is still below 2, so it becomes 2 and another retry is scheduled. Attempt three fails, 2 is not below 2, so the flag clears and the toast shows. That is three attempts and one toast, about six seconds plus request time after the first failure. Under the present lines the same network gives one attempt and one immediate toast. After that, a click finds conditions null and loadingConditions false, so it calls loadJiangJiaCondition, which resets the counter and starts a fresh cycle of up to three attempts.

For the late answer, I am pulling the body of onClick's hand-over into a private deliverConditions. It calls setConditions when conditions is non-null and then refresh, exactly as onClick does now, plus a guard for contrastRightFragment being null. That guard matters because the request is still started before the fragment is created in initListener. A very fast response must not touch a null field, although in practice it can only reach deliverConditions once the drawer is showing, and that implies a click after the fragment was created.

The success callback clears the flag, resets the counter and stores the response. It then calls deliverConditions if drawerLayout.isDrawerVisible(Gravity.END). I am choosing isDrawerVisible over isDrawerOpen on purpose. As I understand the support DrawerLayout, isDrawerOpen only becomes true once the drawer has fully settled. isDrawerVisible is true as soon as any part of it is on screen, which covers an answer that arrives during the opening slide. I use END to match openDrawer in onClick, not the RIGHT that onKeyDown uses. In a left-to-right layout they coincide, but END is what opened it.

Example of the race: the user taps a label, onClick opens the drawer, conditions is null, and a request is already in flight, so nothing new is sent and the fragment is refreshed without conditions, as today. Shortly after, the response arrives. Today it would only be stored. Now isDrawerVisible is true, so the fragment gets setConditions with the new object and a second refresh. If the drawer has been closed by then, the answer is just stored and the next click hands it over, which matches the present behaviour for that case.

Both callbacks and the retry runnable check isFinishing(). A late success on a screen that is going away should not poke its fragment. A pending retry should not fire a network request for a dead screen, so the runnable clears the flag and stops. An error on a finishing screen clears the flag without the toast. That last one is a small visible difference: today the toast appears even after the user has pressed back. I think suppressing it is right, and the task says so.

I considered retrying from onDrawerOpened in the listener instead of onClick. But onClick is the only path that opens the drawer, since it is locked closed otherwise. Keeping the decision there puts it next to the hand-over. I also considered removing the pending runnable in an onDestroy override. I do not know how BaseActivity declares its lifecycle methods, so adding an override risks a visibility clash. The isFinishing check inside the runnable achieves the same effect without that risk.

The header comment and the two comments in initListener and the success callback describe the old "fetched once, used on a later click" behaviour. All three need rewording so they match. The onClick comment becomes a description of the new retry-and-deliver rule.

A test should pin down several things. With the first response failing and the second succeeding, conditions ends up set and no toast appears. With three failures, exactly three requests are made and one toast is shown. A click while a request or a scheduled retry is pending sends no extra request. A success that arrives with the drawer showing calls setConditions on the fragment without a further click. Finally, the existing lookup of the fragment by its "contrastRightFragment" tag still returns a fragment whose view is present, since that registration is untouched.

@@ -2,8 +2,10 @@
  * Shows a car model comparison page in a WebView. The URL and titles come first from the intent,
  * and the list fragment then swaps them through the showContrast callback. Clicking either model
  * label opens a right-hand drawer holding ContrastRightFragment, which gets the price-cut
- * conditions fetched once at start if they have arrived. The drawer stays locked closed except
- * while it is open, and Back closes any open drawer before it leaves the screen.
+ * conditions fetched at start. A failed fetch is retried a few times on its own, a click that
+ * finds no result asks again, and an answer that arrives while the drawer is showing is handed to
+ * it at once. The drawer stays locked closed except while it is open, and Back closes any open
+ * drawer before it leaves the screen.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -50,6 +52,22 @@
 	private String url = "", title = "";
 	private String title1 = "";
 	private JiangJiaTiaoJian conditions;
+	// 降价条件请求失败后自动重试的次数上限及间隔
+	private static final int MAX_CONDITION_RETRIES = 2;
+	private static final long CONDITION_RETRY_DELAY_MS = 3000;
+	// A request, or a retry waiting for its turn, is under way.
+	private boolean loadingConditions = false;
+	private int conditionRetries = 0;
+	private final Runnable retryConditions = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				loadingConditions = false;
+				return;
+			}
+			requestConditions();
+		}
+	};
 	
 	/**
 	 * The drawer is unlocked while open so it can be swiped shut, and locked closed again
@@ -96,14 +114,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both model labels open the drawer; conditions are passed only if the request has already
-		// succeeded, but refresh runs every time.
+		// Both model labels open the drawer. Conditions already fetched are passed along; if they
+		// are missing and no request is running, the request is sent again and its answer reaches
+		// the drawer as soon as it arrives. Refresh still runs on every click.
 		drawerLayout.openDrawer(Gravity.END);
-		
-			if(conditions != null) {
-				contrastRightFragment.setConditions(conditions);
-			}
-			contrastRightFragment.refresh();
+		if (conditions == null && !loadingConditions) {
+			loadJiangJiaCondition();
+		}
+		deliverConditions();
+	}
+
+	/**
+	 * Hands the fetched conditions, if any, to the right fragment and refreshes it.
+	 */
+	private void deliverConditions() {
+		if (contrastRightFragment == null) {
+			return;
+		}
+		if (conditions != null) {
+			contrastRightFragment.setConditions(conditions);
+		}
+		contrastRightFragment.refresh();
 	}
 
 	@Override
@@ -146,8 +177,8 @@
 		addCarView.setOnClickListener(this);
 		otherCarView.setOnClickListener(this);
 		initDrawerListener();
-		// The conditions request starts before the fragment is added, and its result is only used
-		// on a later drawer click.
+		// The conditions request starts before the fragment is added; its result is handed over on
+		// a later drawer click, or at once if it arrives while the drawer is showing.
 		loadJiangJiaCondition();
 		contrastRightFragment = new ContrastRightFragment();
 
@@ -208,19 +239,53 @@
 		return (ContrastRightFragment) getSupportFragmentManager().findFragmentByTag("contrastRightFragment");
 	}
 
+	/**
+	 * Starts fetching the price-cut conditions unless a fetch, or a retry waiting for its turn, is
+	 * already under way. A failed fetch is tried again up to MAX_CONDITION_RETRIES times before the
+	 * network toast is shown.
+	 */
 	public void loadJiangJiaCondition() {
+		if (loadingConditions) {
+			return;
+		}
+		conditionRetries = 0;
+		requestConditions();
+	}
+
+	private void requestConditions() {
+		loadingConditions = true;
 		HttpLoader.request("https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getjiangjiacondition",
 				null, JiangJiaTiaoJian.class, 106, new HttpLoader.ResponseListener() {
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
+				if (isFinishing()) {
+					loadingConditions = false;
+					return;
+				}
+				if (conditionRetries < MAX_CONDITION_RETRIES) {
+					// Stays marked as loading while the retry waits, so a click does not start a
+					// second request next to it.
+					conditionRetries++;
+					drawerLayout.postDelayed(retryConditions, CONDITION_RETRY_DELAY_MS);
+					return;
+				}
+				loadingConditions = false;
 				MyToast.showShortToast(AutomakerApplication.getAppContext(), "请检查您的网络");
 			}
 
 			@Override
 			public void onGetResponseSuccess(int requestCode, RBResponse response) {
-				// Kept for onClick and handed to the right fragment the next time the drawer
-				// opens.
+				loadingConditions = false;
+				conditionRetries = 0;
+				if (isFinishing()) {
+					return;
+				}
+				// Kept for onClick, and handed to the right fragment at once if the drawer is
+				// already showing, so an answer that comes late still reaches it.
 				conditions = (JiangJiaTiaoJian) response;
+				if (drawerLayout.isDrawerVisible(Gravity.END)) {
+					deliverConditions();
+				}
 			}
 		}, true);
 	}
